When an item-properties request fails for technical reasons, the message given to the caller holds only the outer exception's own text, which can be vague or absent. It should also state the underlying cause, without repeating it, so support can tell what broke.

When a CihBaseException is caught, the response gets TECHERRORX9 and a GetItemPropertiesByCaptionServiceFailureCN message is pushed whose detail is just cihBaseException.getMessage(). Any exception wrapped inside it is dropped there. A base exception raised over a lower-level fault probably carries general wording, so whoever reads the session message stack learns that the service failed but not why. If the wrapper was built without a message, the detail is null even though a cause is available.

I want the detail text to be the outer message followed by the innermost cause, in parentheses. The innermost one is normally the actual fault; listing every level would mostly repeat wrapper wording and make the message long. I use the cause's toString() rather than its getMessage(), because the type is often the informative half and some exceptions have no message at all. A small protected method beside the other helpers keeps the catch block as short as it is now. Status, message number and the final false argument stay as they are.

Take an exception with message "lookup failed" wrapping a java.io.IOException with message "connection reset". Today the detail is "lookup failed"; afterwards it is "lookup failed (java.io.IOException: connection reset)". With a null outer message and the same cause, today's null becomes "java.io.IOException: connection reset". An exception without a cause gives exactly its getMessage() as before, including null. A wrapper created from only a cause usually takes the cause's toString() as its message, so I check whether the message already contains that text and then leave it alone.

Tests should pin down those four cases plus a chain of two causes, where only the deepest is appended. The loop relies on the cause chain ending, which holds for normally built exceptions. The detail can become longer than before, so it still has to be checked that whatever displays or stores these messages has no tight length limit.

@@ -71,7 +71,7 @@
     } catch (CihBaseException cihBaseException) {
       setStatusForException(service, Status.TECHERRORX9);
       IlMessage msg = new IlMessage(MsgImpl.GetItemPropertiesByCaptionServiceFailureCN,
-          cihBaseException.getMessage(), false);
+          describeFailure(cihBaseException), false);
       IlSession.getSession().getMessageStack().push(msg);
     } finally {
       // This runs on every path, including exceptions not caught above, so the request is always
@@ -98,6 +98,24 @@
     }
   }
 
+  /**
+   * Gives the failure's own message followed by its innermost cause in parentheses. The cause is
+   * left out when there is none or when the message already contains its text.
+   */
+  protected String describeFailure(Throwable failure) {
+    String message = failure.getMessage();
+    Throwable rootCause = failure;
+    while (null != rootCause.getCause()) {
+      rootCause = rootCause.getCause();
+    }
+
+    String causeText = rootCause.toString();
+    if (rootCause == failure || (null != message && message.contains(causeText))) {
+      return message;
+    }
+    return null == message ? causeText : message + " (" + causeText + ")";
+  }
+
   protected void logRequestAndResponse(Serializable response) {
     String strResponse = VoUtil.object2String(response, 4);
     msConnectorLog.logMessage(2, 1,
